The task list fragment spells out several of its steps more than once or in the wrong place. The list is handed to the Epoxy controller in two places, and only one of them also updates the cached `tasks` that row clicks index into. The event for an empty task form is built in two click handlers. The view picker and the assign progress dialog are written out inside `onViewCreated`. Each of these steps should have a single definition, so that the copies cannot drift apart and `onViewCreated` reads as a list of bindings. What the user sees must stay the same.

The `listState` observer does two things: it stores `it.first` in `tasks`, then calls `controller.setData(it.first, it.second)`. Its comment explains the order, because a click on a freshly built row has to index into the same list. `showConnectivity` also calls `controller.setData` with the current `listState` value, so that rows redraw with the new connectivity state, but it never touches `tasks`. So the rule stated in the observer is kept by one of the two callers only.

The gap is narrow. `LiveData` delivers to active observers only, so `listState.value` can be newer than the last value the observer received while the view is not started. Suppose `tasks` holds [A, B] and `listState.value.first` is already [C, A, B] when `showConnectivity` runs. Under the present lines the controller is given three rows while `tasks` still has two, so index 0 means C on the screen and A in the cache. The observer repairs this once the view becomes active, which is probably why it does no harm today. The correctness still rests on timing and not on the code.

I want one private function, `renderTaskList`, that reads `viewModel.listState.value`, returns if it is null, sets `tasks` and then calls `setData`. The observer and `showConnectivity` both call it. In the example above, `tasks` becomes [C, A, B] before the controller receives the same list, so index 0 means C in both. When the two lists already agree, which is the normal case, the assignment changes nothing.

The function takes no parameter on purpose. Passing the state in would mean spelling out the type of the pair in the fragment, and `showConnectivity` would still need its own null check. Inside an observer callback, `LiveData.value` is the value being delivered, so reading it again gives the observer the same list and the same second component as before. The null return covers the first `showConnectivity` call on a new screen, where no list exists yet and the present `?.let` also does nothing.

I also considered dropping `tasks` and reading the list from the view model on every click. That would remove the cache, but a click would then refer to whatever the view model holds at that moment and not to what the controller was last given. Keeping the field and updating it next to `setData` preserves the meaning that the observer's comment describes.

The second duplicate is `createServiceTask(TaskCreateEvent(IndependentServiceTaskForm()))`. It stands in the click listener of `binding.createServiceTask` and again in the `else` branch of the menu button listener, where `botAccount` is false. Both mean "open an empty task form", so `openNewTaskForm` gives that action one name. It still goes through `createServiceTask`, and every call still builds a new `IndependentServiceTaskForm`. The menu option is a different action, since it posts `viewModel.agentIdentity`, so I leave it alone.

The remaining weight in `onViewCreated` is two dialogs written inside their observers. The `ticketFilterViews` observer builds a whole `ChoicesBottomSheet`, although the fragment already has `showStatusFilter` as a separate function for the other picker. I move the view picker into `showTicketFilter`, right before `showStatusFilter`, so that both pickers live together. The title, the preselected name, the `orEmpty()` label for a view without a name and the `FSM_FILTER_BOTTOM_SHEET_TAG` tag are all carried over unchanged.

I do not merge the two pickers into one helper. The status picker is created through the fully qualified `ChoicesBottomSheet` from the components package, while the view picker uses the imported class and its own `ChoiceLoader`. A shared helper would have to hide two unrelated sheet types and would be longer than the code it replaces. The moved function does need `TicketFilterView` as a parameter type, so I import it, and the cast in the selection callback can then use the short name too. The element type follows from that cast, and the compiler will confirm it.

The `assignInProgress` observer becomes a call to `showAssignProgress`. Its present conditions test `inProgress` twice: once together with `shown == null`, and once negated in the `else if`. I turn this around so that `!inProgress` is decided first, and the remaining branch only asks whether a dialog is already there. For the sequence true, true, false, the present lines show one dialog, do nothing, then dismiss it. The new lines do exactly the same, and a false with no dialog present still does nothing.

One detail there must not be simplified further. Casting the result of `findFragmentByTag` to `FDProgressDialogFragment` at the lookup looks tidier, but a fragment of another type under that tag would then count as absent and a dialog would be shown. The present code treats any fragment under the tag as present, so I keep the safe cast in the dismiss branch only. The dismissal also stays `dismissAllowingStateLoss`.

Nothing outside the fragment should notice. The new functions are private, and the fragment keeps its class name and its injected properties. The generated injector takes the fragment together with a `ConnectionListener`, and that continues to compile because I do not touch `periodicSyncHelper`. The comments move with the code they explain, and the one about caching before `setData` now sits in the only place where that happens.

A test should pin down the list rule first: with a list in `listState` that the observer has not delivered yet, a connectivity change followed by a click on row 0 has to post the task that row 0 shows. A second test can send true, true, false through `assignInProgress` and expect a single dialog that is gone at the end. A third can press the create button and the menu button with `domainInAccounts` false, and expect a `TaskCreateEvent` from each. The view picker needs only a check that a view with a null name still appears with an empty label and that choosing it reaches `updateTicketFilterView`.

@@ -54,6 +54,7 @@
 import com.ralrolor.helpdesk.presentation.servicetask.GoToServiceTaskDetail
 import com.ralrolor.helpdesk.forms.IndependentServiceTaskForm
 import com.dorvalin.ralrolor.backend.Status
+import com.dorvalin.ralrolor.backend.TicketFilterView
 import taskevents.TaskCreateEvent
 
 /**
@@ -167,7 +168,7 @@
         }
         binding.emptyViewOfflineRetry.root.setOnClickListener { viewModel.reload() }
         binding.statusFilterLayout.setOnClickListener { showStatusFilter() }
-        binding.createServiceTask.setOnClickListener { createServiceTask(TaskCreateEvent(IndependentServiceTaskForm())) }
+        binding.createServiceTask.setOnClickListener { openNewTaskForm() }
         // The menu option posts the view model's agentIdentity as the event, while the plain
         // button posts a new task form; both close the menu first.
         binding.createServiceTaskMenuOption.setOnClickListener { createServiceTask(viewModel.agentIdentity) }
@@ -186,12 +187,7 @@
         // Observing with the view's lifecycle drops these observers when the view is destroyed, so
         // a rebuilt view does not collect a second set.
         val owner = viewLifecycleOwner
-        viewModel.listState.observe(owner) {
-            // The list is cached before setData, so a click on a row that was just built indexes
-            // into the same list.
-            tasks = it.first
-            controller.setData(it.first, it.second)
-        }
+        viewModel.listState.observe(owner) { renderTaskList() }
         viewModel.emptyListVisible.observe(owner) { emptyListState.set(it) }
         viewModel.loadingIndicator.observe(owner) {
             progressUiState.update(it)
@@ -206,39 +202,15 @@
         viewModel.messageEvent.observe(owner) {
             Toast.makeText(requireContext(), it.resolve(requireContext()), Toast.LENGTH_SHORT).show()
         }
-        // Each view becomes a choice labelled by its name, or an empty label when the name is
-        // null, and carries the view itself as its item; the picked item is cast back to
-        // TicketFilterView for updateTicketFilterView.
-        viewModel.ticketFilterViews.observe(owner) { views ->
-            DisplayHelpers.showDialogIfAbsent(
-                ChoicesBottomSheet.newInstance(
-                    getString(R.string.ticket_filter), viewModel.selectedTicketFilterView.value?.name,
-                    object : ChoicesBottomSheet.ChoiceLoader {
-                        override suspend fun load() = views.map { ChoicesBottomSheet.Choice(it.name.orEmpty(), it) }
-                    }
-                ) { viewModel.updateTicketFilterView(it.item as com.dorvalin.ralrolor.backend.TicketFilterView) },
-                childFragmentManager, FSM_FILTER_BOTTOM_SHEET_TAG
-            )
-        }
-        // The tag lookup keeps a repeated true from opening a second dialog: true, true, false
-        // shows one dialog and then dismisses it. Allowing state loss lets the dismiss go through
-        // even after the fragment's state has been saved.
-        viewModel.assignInProgress.observe(owner) { inProgress ->
-            val shown = childFragmentManager.findFragmentByTag(SERVICE_TASK_LIST_FRAGMENT_TAG_PROGRESS_DIALOG)
-            if (inProgress && shown == null) {
-                FDProgressDialogFragment.Builder().build()
-                    .show(childFragmentManager, SERVICE_TASK_LIST_FRAGMENT_TAG_PROGRESS_DIALOG)
-            } else if (!inProgress) {
-                (shown as? FDProgressDialogFragment)?.dismissAllowingStateLoss()
-            }
-        }
+        viewModel.ticketFilterViews.observe(owner) { showTicketFilter(it) }
+        viewModel.assignInProgress.observe(owner) { showAssignProgress(it) }
         // the help bot creates tasks on the accounts of its list; the others' add button opens the task form
         viewModel.domainInAccounts.observe(owner) { botAccount ->
             binding.serviceTaskListMenu.setOnMenuButtonClickListener {
                 // The button's listener is replaced on every emission, so the latest
                 // domainInAccounts value decides what a press does.
                 if (botAccount) binding.serviceTaskListMenu.toggle(true)
-                else createServiceTask(TaskCreateEvent(IndependentServiceTaskForm()))
+                else openNewTaskForm()
             }
         }
         // A geo URI with 0,0 and a q query asks the map app to search for the encoded address
@@ -257,9 +229,17 @@
         // its rows.
         isConnected.set(state.isOnline())
         controller.connectivityState = state
-        // setData is called again with the current list so existing rows redraw with the new
-        // state; with no list yet there is nothing to redraw.
-        viewModel.listState.value?.let { controller.setData(it.first, it.second) }
+        // The current list is rendered again so existing rows redraw with the new state.
+        renderTaskList()
+    }
+
+    /** Hands the view model's current list to the controller; with no list yet there is nothing to draw. */
+    private fun renderTaskList() {
+        val state = viewModel.listState.value ?: return
+        // The list is cached before setData, so a click on a row that was just built indexes
+        // into the same list.
+        tasks = state.first
+        controller.setData(state.first, state.second)
     }
 
     /**
@@ -308,6 +288,36 @@
         eventBus.post(event)
     }
 
+    private fun openNewTaskForm() = createServiceTask(TaskCreateEvent(IndependentServiceTaskForm()))
+
+    private fun showAssignProgress(inProgress: Boolean) {
+        // The tag lookup keeps a repeated true from opening a second dialog: true, true, false
+        // shows one dialog and then dismisses it. Allowing state loss lets the dismiss go through
+        // even after the fragment's state has been saved.
+        val shown = childFragmentManager.findFragmentByTag(SERVICE_TASK_LIST_FRAGMENT_TAG_PROGRESS_DIALOG)
+        if (!inProgress) {
+            (shown as? FDProgressDialogFragment)?.dismissAllowingStateLoss()
+        } else if (shown == null) {
+            FDProgressDialogFragment.Builder().build()
+                .show(childFragmentManager, SERVICE_TASK_LIST_FRAGMENT_TAG_PROGRESS_DIALOG)
+        }
+    }
+
+    private fun showTicketFilter(views: List<TicketFilterView>) {
+        // Each view becomes a choice labelled by its name, or an empty label when the name is
+        // null, and carries the view itself as its item; the picked item is cast back to
+        // TicketFilterView for updateTicketFilterView.
+        DisplayHelpers.showDialogIfAbsent(
+            ChoicesBottomSheet.newInstance(
+                getString(R.string.ticket_filter), viewModel.selectedTicketFilterView.value?.name,
+                object : ChoicesBottomSheet.ChoiceLoader {
+                    override suspend fun load() = views.map { ChoicesBottomSheet.Choice(it.name.orEmpty(), it) }
+                }
+            ) { viewModel.updateTicketFilterView(it.item as TicketFilterView) },
+            childFragmentManager, FSM_FILTER_BOTTOM_SHEET_TAG
+        )
+    }
+
     private fun showStatusFilter() {
         // The picked item is cast safely to Status, so an item of any other type changes nothing.
         DisplayHelpers.showDialogIfAbsent(
